When the player fails during a live room, the viewer gets an error message at once and has to tap retry, even if the stream only dropped for a moment. We want hosts to be able to ask for automatic recovery through an integer fragment argument, `auto_retry_count`. Up to that many player errors should fetch the room again instead of showing the message, and tapping retry should restore the full allowance. Nothing should be retried while the fragment is not resumed. Without the argument, screens must behave as they do today, and every error must still be logged and counted.

Today the player's `onError` callback does three things whatever the circumstances: it logs the code through `setException`, shows the code to the viewer through `mStateMachine.showMessage`, and calls `sendLivePlayError`. With an error code of 100, the viewer reads "视频播放错误, 错误码: 100" on the very first failure. For a live stream that is harsh, because a short drop at the publisher's end or on the network looks the same as a permanent failure.

The recovery itself already exists, but only behind a tap. `onErrorRetryBtnClick` pauses the player, shows the start button and calls `fetchDataFromServer(false)`, so the room's current status decides what happens next. That last part is what an automatic attempt needs too. Setting the old path on the player again would be quicker, but it would ignore a room that has been paused or stopped in the meantime. Fetching covers both a short drop and a live that has really ended.

I don't want this on for everyone. `ReplayVideoFragment` extends this class and calls `super.initVideoView`, so it inherits the same error callback. A recording that silently fetches and prepares again would probably lose its position. An argument read in `onCreate`, next to the existing test extra and with the same `bundleReader.getInt` default of 0, keeps every current screen as it is. A host opts in by passing `auto_retry_count`. A negative value is harmless, since the count starts at 0 and is never below it.

The allowance needs a rule for when it refills. Resetting it on every `onPrepared` is tempting, but a stream that prepares and then fails straight away would loop forever, asking the server for the room each time round. I'd rather keep a plain total that only the viewer's own tap on retry clears. The cost is that a very long live with several separate drops can use up its attempts. After that the viewer simply gets the message and the button they have today, and the host can choose a larger number.

The fragment's lifecycle matters as well. A player error can arrive while the fragment is in the background, and an automatic fetch there could start playback nobody is watching. It could also run without a host activity, which the room provider is obtained from. Requiring `isResumed()` before retrying rules out both at the moment of the error, and such an error falls back to the message. A fetch that is already running when the user leaves can still finish later, but that is equally true of a fetch started by the button.

Take a host that passes 2 and a player that keeps failing with code 100. Under the present lines the first error shows the message. With the new behaviour the first and second errors each fetch the room and show no error text from this callback, and the third shows "视频播放错误, 错误码: 100". If the viewer then taps retry, the count returns to 0 and two more attempts are available. With the argument missing, the limit is 0, `0 >= 0` holds, and the first error shows the message as now.

Logging and stats should not depend on which way the error goes. `setException` stays ahead of the decision and `sendLivePlayError` stays after it, so a recovered drop still reaches both calls and the error figures do not look better than the streams really are. The comment above those lines says the code is shown to the user, which will no longer always hold, so it has to be reworded.

A test should pin down that no argument gives the message on the first error with no extra fetch. It should also check that a limit of 2 gives exactly two fetches before the message, that a retry tap restores both attempts, and that an error on a fragment that is not resumed shows the message and uses up no attempt. In each case `sendLivePlayError` should be called once per error.

@@ -41,6 +41,20 @@
 public class LiveVideoFragment extends BaseFragment {
     public static final String TAG = "LiveVideoFragment";
     /**
+     * Optional int argument. It sets how many player errors are answered by fetching the room again
+     * before an error message is shown. When it is missing, every error shows the message.
+     */
+    public static final String EXTRA_AUTO_RETRY_COUNT = "auto_retry_count";
+    /**
+     * Read from EXTRA_AUTO_RETRY_COUNT. The value 0 turns automatic retries off.
+     */
+    private int mMaxAutoRetries = 0;
+    /**
+     * Automatic retries used so far. Only a tap on the retry button clears it, so a stream that
+     * prepares and then fails again cannot retry forever.
+     */
+    private int mAutoRetryCount = 0;
+    /**
      * Created in onViewCreated. Fetches, lifecycle calls and player callbacks all go through its
      * current state, so they rely on the view having been created first.
      */
@@ -82,6 +96,7 @@
         int intExtra = bundleReader.getInt(OnlineLiveActivity.EXTRA_TEST, 0);
         // Only the exact value 1 turns the flag on; a missing extra reads as 0.
         isIgnoreStatus = intExtra == 1;
+        mMaxAutoRetries = bundleReader.getInt(EXTRA_AUTO_RETRY_COUNT, 0);
 
         // The bus is registered here and unregistered in onDestroy, so the onEventMainThread
         // handlers receive events for the fragment's whole life.
@@ -118,6 +133,8 @@
                 // Retry pauses the player, shows the start button and fetches again, so the room's
                 // current status decides what happens next.
                 pausedPlay();
+                // The viewer asked for a new start, so all automatic retries are available again.
+                mAutoRetryCount = 0;
 
                 btnVideoStart.setVisibility(View.VISIBLE);
                 fetchDataFromServer(false);
@@ -171,16 +188,32 @@
 
             @Override
             public boolean onError(int errorCode, Object extras) {
-                // The player's error code is logged and shown to the user, then the error is
-                // counted in the stats.
+                // The player's error code is always logged and the error is counted in the stats.
+                // The code is shown to the user only when no automatic retry was started.
                 setException("视频错误:" + errorCode);
-                mStateMachine.showMessage("视频播放错误, 错误码: " + errorCode);
+                if (!retryAfterPlayerError()) {
+                    mStateMachine.showMessage("视频播放错误, 错误码: " + errorCode);
+                }
                 sendLivePlayError();
                 return true;
             }
 
 
         });
+    }
+
+    /**
+     * Fetches the room again after a player error, if the host allowed it and retries are left.
+     * Returns false when nothing was started and the error should be shown instead.
+     */
+    private boolean retryAfterPlayerError() {
+        // Outside the resumed state a retry could start playback in the background.
+        if (!isResumed() || mAutoRetryCount >= mMaxAutoRetries) {
+            return false;
+        }
+        mAutoRetryCount++;
+        fetchDataFromServer(false);
+        return true;
     }
 
     protected void showReplayButton() {
